The basalt snake does more work than it needs to every tick and every frame. Each tick the body-part placement takes the sine and cosine of five past yaw values, even though each recorded yaw never changes and comes up again for several later ticks. The yaw/height history is an array of small arrays, and every read of a past segment allocates a fresh result. With several snakes in a delta this adds up. Placing the parts and reading the history should be cheaper, with exactly the same positions and values as today.

The head records its yaw and y into a 64-slot ring every tick in m_8107_. Right after that it walks five BasaltSnakePart entities back along that history. Part i reads the slot (posPointer - (i + 1) * 3) & 63. It converts the stored yaw to radians and calls Mth.m_14031_ and Mth.m_14089_ on it. It scales the results by 0.9375 and accumulates them into x and z. That is ten trig lookups per snake per tick, on both sides, for every loaded snake.

The waste is plain once you follow one slot over time. A yaw recorded at tick t is read by part 0 at t+3, by part 1 at t+6, and so on until part 4 at t+15. The same value goes through sine and cosine five separate times, and the result is identical every time because the stored yaw never changes. The step a part takes along a recorded yaw depends only on that yaw. So it can be computed once, when the yaw is recorded, and kept next to it in the ring. After that the loop only reads two doubles and adds them, and the per-tick trig cost drops from ten lookups to two.

While I am reshaping the history, I also want to drop the double[64][2] layout. Every positions[k][0] access dereferences an inner array and runs two bounds checks, and the 64 inner arrays sit wherever the allocator put them. Parallel flat arrays fix this: yawHistory, yHistory, stepXHistory and stepZHistory, each 64 long and all indexed by the same & 63 slot. The ring stays the same size and the pointer arithmetic stays the same. The model reads up to 30 back, so 64 is still plenty.

To keep results bit-for-bit equal, the step must be computed from the same float the old code used. The old code stored m_146908_() as a double and later cast it back with (float)past[0]. A float widened to double and narrowed again is the same float. So multiplying m_146908_() by ((float)Math.PI / 180F) directly gives the same radians. Mth.m_14031_ of it times 0.9375D gives the same stepX, and likewise for z. The loop still adds stepX to x, subtracts stepZ from z, and takes y from the same slot. For example, if the head has faced yaw 90 for a while, every slot holds stepX 0.9375 and a near-zero stepZ. Part 0 then lands at head x + 0.9375 and part 4 at head x + 4.6875, both before and after the change.

The first tick needs care. Today, when posPointer is below zero, every slot is filled with the current yaw and y, so the parts don't reach back to zeros. The new step arrays must be filled the same way, or on the first tick the parts would collapse onto the head. I compute stepX and stepZ once, before the branch. Then Arrays.fill seeds all four arrays from the current yaw, y and steps, which needs a java.util.Arrays import. After that the pointer advances to 0 and slot 0 gets the same values. On that first tick part 0 reads slot (0 - 3) & 63 = 61, which holds the seeded values, just as the old ring did.

getLatencyPos is the other hot spot, on the render side. It returns a new double[2] on every call. The model probably calls it for many segments of every snake every frame, so that is steady garbage. I can't turn it into a shared buffer. getHeadPartYOffset takes two such arrays at once, spine end and head part, and a caller very likely holds both at the same moment, so a shared return value would alias them. Instead I add an overload with an extra out array that writes yaw and y into the caller's buffer and returns it. The two-argument version keeps its signature and behaviour and just passes a new double[2], so existing callers get exactly what they get today. The model can move to the buffer form later without any risk here.

The interpolation itself is unchanged, only reading the flat arrays. The yaw still comes from slot i plus the wrapped difference to slot j times 1 - partialTicks. The float result of Mth.m_14209_ times f is added to a double as before, and y uses the same linear blend. Before the first tick, posPointer is -1 and every slot in both arrays is still zero, so reading any index returns zeros, as the old zero-filled ring did.

Nothing outside the class relies on the history layout. positions was private, and the public surface stays as it was: getLatencyPos(int, float), getHeadPartYOffset, getParts and isMultipartEntity. Nothing here is saved or synced. The ring is rebuilt from live state, with the negative posPointer forcing a fresh fill after load, so no stored format is affected. The comment on the field and the one above the part loop both need rewording, since the trig now happens when a yaw is recorded.

A test should pin the equivalence directly. Spawn a snake, set a sequence of yaws and heights over twenty or so ticks, and check each part's position against the old formula computed by hand from the recorded yaw. This should include a yaw that wraps across ±180 and the very first tick after construction. It should also check that both getLatencyPos forms return equal values for several indexes and partial ticks. Finally, it should check that the two-argument form hands back a distinct array on each call.

@@ -10,6 +10,7 @@
 import com.galsato.weirdmobs.setup.ModItems;
 import com.galsato.weirdmobs.setup.ModSounds;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.minecraft.sounds.SoundEvent;
@@ -35,9 +36,14 @@
 
 public class BasaltSnake extends Monster {
     /**
-     * Ring of the last 64 ticks' yaw and y, newest at posPointer. The model reads up to 30 back.
+     * Ring of the last 64 ticks' yaw (degrees) and y, newest at posPointer. The model reads up to
+     * 30 back. Each slot also keeps the x and z step a body part takes along that yaw, so the sine
+     * and cosine of a recorded yaw are worked out once rather than once per part per tick.
      */
-    private final double[][] positions = new double[64][2];
+    private final double[] yawHistory = new double[64];
+    private final double[] yHistory = new double[64];
+    private final double[] stepXHistory = new double[64];
+    private final double[] stepZHistory = new double[64];
     private int posPointer = -1;
     private final BasaltSnakePart[] parts;
     private int attackAnimationTick;
@@ -71,26 +77,31 @@
             --this.attackAnimationTick;
         }
 
+        float yawRad = this.m_146908_() * ((float)Math.PI / 180F);
+        double stepX = Mth.m_14031_(yawRad) * 0.9375D;
+        double stepZ = Mth.m_14089_(yawRad) * 0.9375D;
         if (this.posPointer < 0) {
-            for (double[] position : this.positions) {
-                position[0] = this.m_146908_();
-                position[1] = this.m_20186_();
-            }
+            Arrays.fill(this.yawHistory, this.m_146908_());
+            Arrays.fill(this.yHistory, this.m_20186_());
+            Arrays.fill(this.stepXHistory, stepX);
+            Arrays.fill(this.stepZHistory, stepZ);
         }
         this.posPointer = (this.posPointer + 1) & 63;
-        this.positions[this.posPointer][0] = this.m_146908_();
-        this.positions[this.posPointer][1] = this.m_20186_();
+        this.yawHistory[this.posPointer] = this.m_146908_();
+        this.yHistory[this.posPointer] = this.m_20186_();
+        this.stepXHistory[this.posPointer] = stepX;
+        this.stepZHistory[this.posPointer] = stepZ;
 
         // Each part steps 15/16 of a block further back from the one before, along the yaw the
-        // head had three ticks further in the past.
+        // head had three ticks further in the past; that step was worked out when the yaw was
+        // recorded.
         double x = this.m_20185_();
         double z = this.m_20189_();
         for (int i = 0; i < this.parts.length; ++i) {
-            double[] past = this.positions[(this.posPointer - (i + 1) * 3) & 63];
-            float yaw = (float)past[0] * ((float)Math.PI / 180F);
-            x += Mth.m_14031_(yaw) * 0.9375D;
-            z -= Mth.m_14089_(yaw) * 0.9375D;
-            this.parts[i].m_6034_(x, past[1], z);
+            int slot = (this.posPointer - (i + 1) * 3) & 63;
+            x += this.stepXHistory[slot];
+            z -= this.stepZHistory[slot];
+            this.parts[i].m_6034_(x, this.yHistory[slot], z);
         }
     }
 
@@ -99,12 +110,20 @@
      * the partial tick.
      */
     public double[] getLatencyPos(int index, float partialTicks) {
+        return this.getLatencyPos(index, partialTicks, new double[2]);
+    }
+
+    /**
+     * Same as getLatencyPos(int, float), but written into out (length at least 2) instead of a new
+     * array, so a caller reading many segments each frame can reuse one buffer. Returns out.
+     */
+    public double[] getLatencyPos(int index, float partialTicks, double[] out) {
         float f = 1.0F - partialTicks;
         int i = (this.posPointer - index) & 63;
         int j = (this.posPointer - index - 1) & 63;
-        double yaw = this.positions[i][0] + Mth.m_14209_((float)(this.positions[j][0] - this.positions[i][0])) * f;
-        double y = this.positions[i][1] + (this.positions[j][1] - this.positions[i][1]) * f;
-        return new double[]{yaw, y};
+        out[0] = this.yawHistory[i] + Mth.m_14209_((float)(this.yawHistory[j] - this.yawHistory[i])) * f;
+        out[1] = this.yHistory[i] + (this.yHistory[j] - this.yHistory[i]) * f;
+        return out;
     }
 
     /**
